For requests to our own server, the interceptor throws away every header the request already carries and sends only the Base64 "data" header. A caller therefore cannot send anything else to that host: a Range header for resuming a download, an If-None-Match for a conditional fetch or a per-request header set through Retrofit is silently dropped. We need a way to name request headers that should survive alongside "data", with names matched case-insensitively. Existing setups that name nothing must behave exactly as today, with only "data" sent, and "data" itself must always be the interceptor's own value.

Today, when the request URL contains `baseUrl`, `intercept` creates a fresh, empty `Headers.Builder`, adds the single "data" header to it and installs it with `requestBuilder.headers(...)`. That call replaces the whole header set. The comment above the builder says so: only "data" goes to this host. Method and body are carried over, but every header a caller set on the request is gone before the call continues down the chain. Nothing in the interceptor lets a caller change that, so the only way to get another header to the server is to add another interceptor after this one.

The wiping is deliberate, and the server probably relies on receiving the "data" header it knows, so I don't want to change what the current setup sends. The network module builds the interceptor as `HeaderInterceptor(appHeaders, baseUrl)`, and that construction has to keep producing requests that carry only "data". What is missing is an opt-in: a third constructor argument that names headers allowed through. The two-argument constructor delegates to it with an empty set, which leaves the current behaviour unchanged for every existing caller, the Kotlin network module included, because Kotlin picks the matching Java overload.

I could flip the default and keep every header except a denylist, but that changes what the server receives today and conflicts with the documented intent. I could also take the names as a varargs parameter, but a set expresses "membership only, order irrelevant" more directly. Callers that build the set from a constant or from configuration can pass it straight through.

For the mechanics I want to avoid copying header values into a new builder with `add(name, value)`. That call validates values again and would reject a value that a caller put on the request with the non-ASCII escape hatch, so the interceptor would throw where today it does not. Instead I start from `request.headers().newBuilder()`, which keeps the original entries exactly as they are. Then I walk `request.headers().names()` and call `removeAll` for every name not in the kept set. `removeAll` matches names case-insensitively, so removal is complete whatever casing the caller used. Repeated headers under a kept name all stay, in their original order, since nothing is re-added.

HTTP header names are case-insensitive, so the kept set has to be too. I lower-case each name with `Locale.ROOT` in the constructor and look up `name.toLowerCase(Locale.ROOT)` during interception. That way "Range", "range" and "RANGE" all mean the same thing, and a Turkish default locale cannot turn "If-None-Match" into something with a dotless i. The normalised set is copied into a `HashSet` and wrapped unmodifiable before it is stored in the public field. A caller who mutates its own set later does not change interceptor behaviour mid-flight, and code reading the field cannot alter it.

"data" needs special handling. If a caller listed it, a stale or forged "data" header from the request would survive, and `headersBuilder.add("data", data)` would append a second one next to it. The constructor therefore drops "data" from the kept names. Any incoming "data" header is then always removed by the pruning loop, and the `add` that follows yields exactly one "data" header, the interceptor's own. Keeping `add` rather than switching to `set` is fine under that invariant, and it leaves the existing line alone. The comment there should state why exactly one "data" header results.

An example with the current lines: a request to the base URL carrying "Range: bytes=0-99" and "Accept: application/json" leaves with only "data: <base64>". With the new lines and the two-argument constructor the result is identical, because the kept set is empty and both headers are removed. Built with the kept set {"range"}, the same request leaves with "Range: bytes=0-99" followed by "data: <base64>", and "Accept" is still dropped. A request carrying "Data: old" with a kept set of {"DATA", "Range"} ends up with only the Range header and one freshly built "data" header. Requests whose URL does not contain `baseUrl` are untouched in every case, since the whole block sits inside the existing `contains` check.

Everything else in the block stays as it is: the blocking session read, the model fields, the timestamp and UUID, the `NO_WRAP` Base64 encoding and the method/body pass-through. The comments that become false need fixing, namely the class header's "replaces all headers" and the comment above the builder claiming only "data" goes to the host. The new field gets a short doc comment saying the names are lower-cased and that "data" is never among them. The imports grow by `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. The two-argument constructor still strips every header. A kept name survives regardless of the casing used in the set or on the request. Multiple values under a kept name survive in order. Unlisted headers are removed. A "data" header on the request never survives, even if "data" is listed. Exactly one "data" header is present afterwards. A further case should check that mutating the set passed to the constructor afterwards has no effect on what the interceptor keeps, and that a request to another host still reaches the chain with its original headers.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that, for each request whose URL contains the base URL, replaces all
- * headers with one "data" header. That header is the Base64 text of a JSON HeaderModel filled from
+ * An OkHttp interceptor that, for each request whose URL contains the base URL, replaces the
+ * headers with one "data" header, keeping only the request headers whose names the caller listed as
+ * kept (none with the two-argument constructor). That header is the Base64 text of a JSON
+ * HeaderModel filled from
  * AppHeaders, the device's build fields, the stored session and a fresh timestamp and UUID. The
  * session comes from AppSessionReader by blocking, so intercept holds its thread until DataStore
  * answers. Other requests pass down the chain untouched.
@@ -14,6 +16,10 @@
 import com.belvinex.shared.data.net.AppHeaders;
 import com.belvinex.shared.data.net.AppSessionReader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +41,12 @@
      * Matched as a case-sensitive substring anywhere in the full URL text, not only as a prefix.
      */
     public final String baseUrl;
+    /**
+     * Lower-cased names of request headers that survive on requests to the base URL. Matching is
+     * case-insensitive. Never contains "data", so the interceptor's own "data" header always wins.
+     * Empty unless the three-argument constructor was given names.
+     */
+    public final Set<String> keptHeaderNames;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -42,9 +54,16 @@
         // Requests to the app's own server get a Base64-encoded JSON "data" header describing the device
         if (StringsKt.contains(request.url().toString(), baseUrl, false)) {
             Request.Builder requestBuilder = request.newBuilder();
-            // Starts from an empty header set. Applying it below replaces every header the request
-            // already had, so only "data" goes to this host.
-            Headers.Builder headersBuilder = new Headers.Builder();
+            // Starts from the request's own headers and removes every name that is not kept.
+            // Applying it below replaces the request's header set, so only the kept headers and
+            // "data" go to this host. Kept entries are left as they were, values and order included.
+            Headers originalHeaders = request.headers();
+            Headers.Builder headersBuilder = originalHeaders.newBuilder();
+            for (String name : originalHeaders.names()) {
+                if (!keptHeaderNames.contains(name.toLowerCase(Locale.ROOT))) {
+                    headersBuilder.removeAll(name);
+                }
+            }
             HeaderModel model = new HeaderModel();
             // Blocks the thread running this call until the session value is read.
             AppSessionReader sessionReader = new AppSessionReader(appHeaders);
@@ -78,6 +97,8 @@
             // NO_WRAP keeps the encoded value on one line, since line breaks are not allowed in an
             // HTTP header value.
             String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // "data" is never a kept name, so any incoming "data" header was removed above and
+            // this leaves exactly one.
             headersBuilder.add("data", data);
             // Method and body pass through unchanged; only the headers are swapped.
             request = requestBuilder.headers(headersBuilder.build()).method(request.method(), request.body()).build();
@@ -86,8 +107,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Sends only the "data" header to the base URL; every other request header is dropped there.
+     */
     public HeaderInterceptor(AppHeaders appHeaders, String baseUrl) {
+        this(appHeaders, baseUrl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the "data" header to the base URL together with the request headers named in
+     * keptHeaderNames, matched case-insensitively. A "data" entry in keptHeaderNames is ignored.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public HeaderInterceptor(AppHeaders appHeaders, String baseUrl, Set<String> keptHeaderNames) {
         this.appHeaders = appHeaders;
         this.baseUrl = baseUrl;
+        Set<String> names = new HashSet<>();
+        for (String name : keptHeaderNames) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!lowerName.equals("data")) {
+                names.add(lowerName);
+            }
+        }
+        this.keptHeaderNames = Collections.unmodifiableSet(names);
     }
 }
